When the fast-scroller hide job runs while an earlier hide animation on the same scroller is still playing, the earlier AnimatorSet is simply dropped from `handleAnimator` and keeps running. Two sets then fight over the handle's `translationX` and `alpha` every frame. The older set's listener still fires its end callback in the middle of the newer run.

Running the hide job should stop any handle animation of that scroller still in flight before the new one starts. Only one animation should ever drive the handle, and the scroller's field should always point at the set that is actually running.

The type 0 branch of `run` builds a brand new `AnimatorSet`, writes it straight into `scroller.handleAnimator`, and then reads the field back three times. Each read is guarded by a null check, to call `playTogether`, `addListener` and `start`. Nothing looks at what the field held before. If the runnable is posted again while the previous set is still playing, the old set loses its only reference from the scroller but is not stopped. The animation framework keeps ticking it until its 600 ms are up.

The effect is visible with concrete values. Say the handle sits at translationX 40 with alpha 1, and the job runs. Three hundred milliseconds later it runs again, with the handle part way back and half faded. Today the second set starts from that midpoint with its own 600 ms. For the next 300 ms both sets write `translationX` and `alpha` on every frame, so the handle can jitter between the two curves. The first set then finishes and its `HandleAnimatorListener` gets its end callback while the second set is still running. Whatever that listener does on end probably acts on a handle that is still animating. With the change, the second run cancels the first set. The handle then follows a single 600 ms curve from its current offset and alpha to 0, and the only end callback that arrives after the handle settles is the second set's.

The fix belongs in this branch, because this is the one place that replaces `handleAnimator`. A small private static helper takes the scroller, reads its current `handleAnimator`, and cancels it only when it is non-null and `isStarted()`. I prefer `isStarted` over `isRunning` so that a set still inside a start delay is stopped as well. A set that already finished reports false and is left alone, so the common case of a single hide does not change at all.

I also want to drop the triple null check. Right after the field is assigned it cannot be null inside this synchronous method. The checks only make sense if something could clear the field between the lines, and in the present flow nothing does. Building the set in a local, wiring both animators and the listener on that local, and only then publishing it to `scroller.handleAnimator` reads straighter. It also makes the ordering explicit. The field is assigned before `start()`, because `start()` fires `onAnimationStart` synchronously. If the listener or other scroller code reads `handleAnimator` from that callback, it should already see the new set, just as it does today. The listener is still added before `start`, so it receives every callback of the run. I keep that comment.

Order matters for the cancel too. I call the helper before the new set is assigned. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the old set's listeners synchronously. If `HandleAnimatorListener` probably clears or inspects `handleAnimator` at the end of a run, it then acts on the old set while the field still holds it. It does not knock out the set about to be installed. Cancelling after the assignment could let that listener null out the fresh set, so the helper must run first.

I considered `end()` instead of `cancel()`. `end()` jumps the old animators to their final values, which would snap the handle to translationX 0 and alpha 0 before the new set captures its start values. The new translate animator reads `handle.getTranslationX()` when it is built, and the alpha animator has only an end value, so it takes the current alpha when it starts. Snapping first would turn the second hide into a no-op animation. `cancel()` freezes the handle where it is, which is exactly the state the new set should start from.

Both animators now take their target from the local `handle`, rather than one from `handle` and one from `scroller.handle`. These are the same view, so nothing changes there. Durations, property names and the null-check messages passed to `Intrinsics` stay exactly as they are. Types 1 and 2 are untouched, and the class comment gains a clause saying that type 0 first cancels any handle animation of that scroller still in flight. The old inline comment about a fresh set replacing the earlier one becomes false, so I rewrite it to describe the cancel and the shared 600 ms run.

The edge cases are few. A scroller that has never animated has a null `handleAnimator`, and the helper does nothing. A scroller whose last set finished normally is not started, so there is no cancel and no extra callbacks. A set cancelled by other code earlier is also not started and is skipped. Only a set still in progress sees a behavioural difference: it receives cancel and end callbacks now, instead of a late end callback 600 ms after it started.

A test should run the type 0 job twice on the same scroller, back to back, and check four things. After the second run the first set reports `isStarted()` false. `handleAnimator` is the second set, not the first. The first set's listener saw a cancel. The second set is started. A second test runs the job once, lets the set finish, runs it again, and checks that no cancel callback fires. A third checks that with a null `handleAnimator` the job still starts a set and stores it in the field.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable that performs one of three deferred jobs, chosen by the constructor that built
- * it. Type 0 animates a fast-scroller handle out, type 1 clears an event tracker's text, and type
+ * it. Type 0 animates a fast-scroller handle out, first cancelling any handle animation of that
+ * scroller still in flight, type 1 clears an event tracker's text, and type
  * 2 resets two fields of an io.sentry.android.core.a object. The target is stored as Object and
  * cast back in run according to type.
  */
@@ -43,29 +44,25 @@
                 // Moves the handle back into place while fading it out
                 FastScrollerLocal scroller = (FastScrollerLocal) this.target;
                 Intrinsics.checkNotNullParameter(scroller, "this$0");
-                // A fresh AnimatorSet replaces any earlier one in handleAnimator. Both animators
-                // run together for 600 ms, and the fade starts from the handle's current alpha.
-                scroller.handleAnimator = new AnimatorSet();
+                // An earlier set that is still running is cancelled first, so two sets never
+                // drive the handle at the same time. The new set runs both animators together
+                // for 600 ms, starting from the handle's current offset and alpha.
+                cancelHandleAnimator(scroller);
                 View handle = scroller.handle;
                 ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(handle, "translationX",
                         new float[]{handle.getTranslationX(), 0.0F}).setDuration(600L);
                 Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofFloat(handle, TRANSLAT…ANDLE_ANIMATION_DURATION)");
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scroller.handle, "alpha", new float[]{0.0F}).setDuration(600L);
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handle, "alpha", new float[]{0.0F}).setDuration(600L);
                 Intrinsics.checkNotNullExpressionValue(alphaAnimator, "ofFloat(handle, ALPHA, 0…ANDLE_ANIMATION_DURATION)");
-                AnimatorSet animatorSet = scroller.handleAnimator;
-                if (animatorSet != null) {
-                    animatorSet.playTogether(translateAnimator, alphaAnimator);
-                }
-                AnimatorSet animatorSet1 = scroller.handleAnimator;
-                if (animatorSet1 != null) {
-                    // The listener is added before start so it receives every callback of this
-                    // run.
-                    animatorSet1.addListener(new HandleAnimatorListener(scroller));
-                }
-                AnimatorSet animatorSet2 = scroller.handleAnimator;
-                if (animatorSet2 != null) {
-                    animatorSet2.start();
-                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(translateAnimator, alphaAnimator);
+                // The listener is added before start so it receives every callback of this
+                // run.
+                animatorSet.addListener(new HandleAnimatorListener(scroller));
+                // The field is set before start, so callbacks fired by start already see this
+                // set.
+                scroller.handleAnimator = animatorSet;
+                animatorSet.start();
                 return;
             }
             case 1: {
@@ -83,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the scroller's current handle animation if it has started and not yet finished.
+     * This runs before the field is replaced, so the old set's cancel and end callbacks still
+     * find that set in handleAnimator. A finished or missing set is left alone.
+     */
+    private static void cancelHandleAnimator(FastScrollerLocal scroller) {
+        AnimatorSet previous = scroller.handleAnimator;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+    }
 }
